Every tap on a "resend code" control turns straight into another one-time-password request. Nothing in the authentication datastore spaces out repeated requests for the same phone, so an impatient user can end up with several codes and no idea which one counts.

Let whoever constructs the datastore choose a minimum wait between code requests for the same phone and purpose. A request made too early should not go out; its subscriber should get a distinct failure that says how long is left, so a screen can count down. A request that failed must be repeatable at once. Existing construction keeps unlimited requests.

Both setOTP and sendOTP build a body and return whatever the service hands back. Neither keeps any record of what was asked before, and the class holds only the service and the ApiCredentials, so it has nothing to compare a new request against. If a screen asks twice within a second, two requests go out. Each probably triggers its own message, and the user then has to guess which code to type.

The wait could live in each screen instead, but there are two entry points for requesting a code, and every screen using either would need its own timer and its own idea of when a request failed. The datastore is where both paths meet the service, so one rule there covers them. It has to be optional, though. I know that DataStoreModule constructs the class with the service and the credentials only, and that call must compile and behave as it does now. So the two-argument constructor stays and delegates with a wait of 0, and a second constructor takes the wait in milliseconds. With zero or a negative value the helper returns the service's Observable itself, with no wrapper at all.

The moment of the check matters. If I looked at the clock when setOTP or sendOTP is called, an Observable that is built and never subscribed would start a wait although nothing was sent. An Observable kept and subscribed twice would also slip past the check the second time. Calls from a Retrofit service of this sort are probably cold, meaning that the network work begins at subscription. I therefore wrap the request in Observable.defer, so the check and the timestamp both belong to the subscription. I should confirm that the service's Observables are cold, because a hot one would already be on its way before the check runs.

What counts as a repeat also needs a decision. Keying on the phone alone would make someone who just asked for one kind of code wait before asking for another kind, which is a different request and probably yields a code that is not interchangeable. The key therefore combines the entry point, the purpose and the phone. For setOTP I use the integer action rather than action1, so that the key rests directly on what the caller passed. For sendOTP I use mode as it arrives. The set and send prefixes keep the two methods from blocking each other if a mode happens to look like an action number.

Take a wait of 30000 milliseconds and sendOTP("login", "0800111") subscribed twice, the second time 12 seconds after the first. Under the present lines both subscriptions go to service.sendOTP and the second is treated exactly like the first. Under the new lines the first one records its time under "send/login/0800111" and goes out. The second finds 12000 milliseconds elapsed, computes 18000 remaining, and ends in an OtpCooldownException whose remainingMillis is 18000, without subscribing to the request. At exactly 30 seconds the remainder is 0 and the request goes out again. With the two-argument constructor both still go out, as today.

A refused request has to be distinguishable from a network error, otherwise a screen can only show a generic failure. A plain IllegalStateException would force callers to read message text, so a small nested exception type carries the remaining time as a number. It travels through onError, which is where subscribers already have to handle failures, rather than being thrown out of the method call.

Failure of the request itself is the case that is easiest to get wrong. If the connection drops, making the user sit out the wait for a code that probably never went out would be worse than what happens now. So doOnError on the request removes the recorded time. It is attached to the request only, so a refusal does not clear the wait that caused it. The removal also checks that the stored time is still its own: a slow request that fails after 40 seconds must not lift the wait started by a newer one at 35 seconds. Unsubscribing early leaves the wait in place, because the message may already be on its way.

Subscriptions may well happen on background threads, so reading the last time and storing the new one sit in one synchronized block on the map. Otherwise two simultaneous taps could both see no entry and both pass. For the clock I take System.nanoTime rather than System.currentTimeMillis, since a change to the wall clock could stretch the wait or cut it short. Converting elapsed nanoseconds to milliseconds rounds down, so a request is never let through early. The map keeps one small entry per phone and purpose, which I accept for the handful of numbers one user enters.

The memory belongs to the instance. If the module creates a fresh datastore for each injection, the wait will not carry over between them, so whoever turns this on should check that the instance is shared. The class header also claims that every Observable is returned untouched, which stops being true for these two methods once a wait is set, so that sentence needs the exception spelled out.

Tests can use a mocked service whose Observables count their subscriptions. They should pin down that the two-argument constructor lets two immediate requests through. With a long wait, a second subscription should fail with a positive remainingMillis and leave the request's subscription count at one. A different phone, mode or action should pass, as should a request following one that ended in an error. Subscribing twice to one returned Observable should be refused the second time, and merely calling sendOTP without subscribing should start no wait.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies for login, registration, logout, password and one-time-password flows and
- * hands each to the matching remote authentication call, returning its Observable untouched. Most
+ * hands each to the matching remote authentication call, returning its Observable untouched, except
+ * that setOTP and sendOTP refuse early repeats when the constructor is given a cooldown. Most
  * methods stamp the body with the injected ApiCredentials, so the device and client identity sent
  * comes from that one shared object. The exceptions are forgotPassword and changePassword, which
  * send only user-entered values, and refreshToken, which forwards a body the caller built. Fields
@@ -26,15 +27,30 @@
 import com.lordarix.hyper.data.http.RetrofitAuthenticationService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class AuthenticationCloudDatastore extends BaseCloudDataStore implements AuthenticationDatastore {
 
     private RetrofitAuthenticationService service;
     private ApiCredentials apiCredentials;
+    private final long otpCooldownMillis;
+    private final Map<String, Long> otpRequestTimes;
 
     public AuthenticationCloudDatastore(RetrofitAuthenticationService service, ApiCredentials apiCredentials) {
+        this(service, apiCredentials, 0);
+    }
+
+    // A positive otpCooldownMillis is the minimum wait between setOTP or sendOTP requests for the
+    // same phone and purpose; zero or less leaves them unlimited.
+    public AuthenticationCloudDatastore(RetrofitAuthenticationService service, ApiCredentials apiCredentials, long otpCooldownMillis) {
+        this.otpCooldownMillis = otpCooldownMillis;
+        this.otpRequestTimes = new HashMap<String, Long>();
         this.service = service;
         this.apiCredentials = apiCredentials;
     }
@@ -137,7 +153,7 @@
 
         SetOTPRequestBody requestBody = new SetOTPRequestBody(phone, action1, apiCredentials);
 
-        return service.setOTP(requestBody);
+        return limitOtpRequests("set/" + action + "/" + phone, service.setOTP(requestBody));
     }
 
     @Override
@@ -186,7 +202,52 @@
         // name.
         VerifyOTPRequestBody requestBody = VerifyOTPRequestBody.buildSendOtpRequestBody(phone, "", mode, apiCredentials);
 
-        return service.sendOTP(requestBody);
+        return limitOtpRequests("send/" + mode + "/" + phone, service.sendOTP(requestBody));
+    }
+
+    // The check runs on each subscription, so an Observable that is never subscribed starts no
+    // cooldown.
+    private Observable<SuccessEntity> limitOtpRequests(final String key, final Observable<SuccessEntity> request) {
+        if (otpCooldownMillis <= 0) {
+            return request;
+        }
+
+        return Observable.defer(new Func0<Observable<SuccessEntity>>() {
+            @Override
+            public Observable<SuccessEntity> call() {
+                final Long now = System.nanoTime();
+                synchronized (otpRequestTimes) {
+                    Long last = otpRequestTimes.get(key);
+                    long remaining = last == null ? 0 : otpCooldownMillis - TimeUnit.NANOSECONDS.toMillis(now - last);
+                    if (remaining > 0) {
+                        return Observable.error(new OtpCooldownException(remaining));
+                    }
+                    otpRequestTimes.put(key, now);
+                }
+
+                return request.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // A failed request may be repeated at once, but must not lift the
+                        // cooldown of a newer one.
+                        synchronized (otpRequestTimes) {
+                            if (now.equals(otpRequestTimes.get(key))) {
+                                otpRequestTimes.remove(key);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public static class OtpCooldownException extends RuntimeException {
+        public final long remainingMillis;
+
+        OtpCooldownException(long remainingMillis) {
+            super("One-time password requested again too soon");
+            this.remainingMillis = remainingMillis;
+        }
     }
 
     @Override
